The permission-denial handling repeats itself. The camera and location branches of warnUserOnPermissions are copies of each other that differ only in the Manifest permission and the display text. The "notify the listener if there is one" check appears three times. The dialog's settings button holds a long inline block that builds the app-details intent. Supporting another permission today means copying a whole branch and keeping the copies in step. The class should have one decision path for all supported permissions and one place that reports a denial. Dialogs, listener calls and their order must stay exactly as they are now.

Today warnUserOnPermissions does nothing when the activity is null. Otherwise it switches on the request code. The LOCATION and CAMERA cases have the same shape. Each asks PermissionUtils.userCheckedNeverShowAgain about one Manifest permission. If that returns true, it calls showPermissionDialogBox with one localized display string. If not, it reports the request code to xeaPermissionListener when the listener is not null. The only differences are Manifest.permission.ACCESS_FINE_LOCATION against Manifest.permission.CAMERA, and R.string.SDE_LOCATION against R.string.SDE_CAMERA. Everything else is duplicated, including the null check on the listener.

The same null check and onPermissionDenied call appear a third time in the dialog's cancel handler. Three copies of "tell the listener, if any, that this request code was denied" make it easy for one path to drift from the others. An example would be someone adding logging or a thread hop to one copy only.

The settings button's lambda is also long. It dismisses the dialog and logs, then builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, CATEGORY_DEFAULT and a package URI. After that it starts the settings screen and finishes the activity. That block has nothing to do with the dialog itself, and it buries the two button handlers in the middle of a long AlertDialogUtil.showAlert call.

My plan is for the switch to choose only the data. It sets a local Manifest permission name and a display string resource id for each supported code, and the default case returns straight away. A single if after the switch then asks userCheckedNeverShowAgain and either shows the dialog or reports the denial. A small private helper, notifyPermissionDenied, holds the listener null check. The else branch and the cancel handler both call it. The intent building and the finish move into a private static openAppSettings(Activity), which carries the comments that explain why the listener is not called on that path.

I considered a static table keyed by request code. The codes are 0 and 1, so an array or a map would work. But the two cases carry two values each, and a switch that assigns locals reads just as plainly and needs no extra type or lookup failure handling. The switch also keeps the "unknown code does nothing" rule visible as a default branch that returns. I also kept the null-activity test as an early return instead of wrapping the whole body. That removes one level of nesting without changing the outcome.

Evaluation order stays the same. In the old code, activity.getString on the display resource runs only inside the true branch, after userCheckedNeverShowAgain has answered. The new code still resolves the string only in that branch, so the never-show-again check happens first in both versions. The listener is still called only when the check is false, or later from cancel. On the settings path the listener is still never called.

Take two example inputs. With requestCode LOCATION, which is 1, and userCheckedNeverShowAgain returning false for ACCESS_FINE_LOCATION, the old code reaches the else branch and calls onPermissionDenied(1). The new code sets manifestPermission to ACCESS_FINE_LOCATION, the check returns false, and notifyPermissionDenied(1) does the same call. With requestCode 5, the old switch falls to default and breaks, and nothing happens. The new switch's default returns, and again nothing happens and the listener is not called. This matches the javadoc on warnUserOnPermissions, so that comment stays true as written.

In the dialog, the settings lambda keeps dialog.dismiss() and its log call in place and then calls openAppSettings(activity). Inside the lambda, activity is the showPermissionDialogBox parameter, and that method only ever receives the field, so it is the same object. The log stays in the lambda on purpose. It reads the line number from a fresh Throwable, and moving it into the helper would only change which line it reports. The cancel lambda keeps its log-then-dismiss order and ends with notifyPermissionDenied(requestCode). Both still run inside the runOnUiThread post, so threading does not change.

Nothing public changes. CAMERA, LOCATION, XEAPermissionListener, the constructor and warnUserOnPermissions keep their signatures. The new helpers are private. The unused cameraPermissionAlertDialog field stays, because removing it is outside this change.

A test should pin down four behaviours, for each of CAMERA and LOCATION. When never-show-again is false, the listener gets exactly that code once and no dialog is shown. When it is true, a dialog is shown and the listener is not called until cancel, which then reports that code. When the settings button is pressed, an app-details intent for the package is started, the activity finishes and the listener stays silent. An unknown code and a null activity should both produce no calls at all. A null listener must not throw on either denial path.

@@ -49,26 +49,27 @@
      */
     public void warnUserOnPermissions(int requestCode) {
 
-        if (activity != null) {
-            switch (requestCode) {
-                case LOCATION:
-                    if (PermissionUtils.userCheckedNeverShowAgain(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        showPermissionDialogBox(activity, activity.getString(R.string.SDE_LOCATION), requestCode);
-                    } else if (xeaPermissionListener != null) {
-                        xeaPermissionListener.onPermissionDenied(requestCode);
-                    }
-                    break;
-                case CAMERA:
-                    if (PermissionUtils.userCheckedNeverShowAgain(activity, Manifest.permission.CAMERA)) {
-                        showPermissionDialogBox(activity, activity.getString(R.string.SDE_CAMERA), requestCode);
-                    } else if (xeaPermissionListener != null) {
-                        xeaPermissionListener.onPermissionDenied(requestCode);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+        if (activity == null) {
+            return;
+        }
+        String manifestPermission;
+        int permissionNameRes;
+        switch (requestCode) {
+            case LOCATION:
+                manifestPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+                permissionNameRes = R.string.SDE_LOCATION;
+                break;
+            case CAMERA:
+                manifestPermission = Manifest.permission.CAMERA;
+                permissionNameRes = R.string.SDE_CAMERA;
+                break;
+            default:
+                return;
+        }
+        if (PermissionUtils.userCheckedNeverShowAgain(activity, manifestPermission)) {
+            showPermissionDialogBox(activity, activity.getString(permissionNameRes), requestCode);
+        } else {
+            notifyPermissionDenied(requestCode);
         }
     }
 
@@ -89,16 +90,7 @@
                     LogUtils.log(TAG,
                             new Throwable().getStackTrace()[0].getLineNumber(),
                             String.format("User clicked to app permission screen manually. Permission -> %s", permission));
-                    // Opens the system app-details screen for this package, where the user can
-                    // grant the permission by hand.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    // The activity is closed after launching settings, so this path ends without
-                    // notifying the listener.
-                    activity.finish();
+                    openAppSettings(activity);
                 },
                 activity.getString(R.string.b_cancel),
                 (dialog, which) -> {
@@ -106,9 +98,27 @@
                             new Throwable().getStackTrace()[0].getLineNumber(),
                             String.format("User cancel the manual permission navigation for the permission-> %s", permission));
                     dialog.dismiss();
-                    if (xeaPermissionListener != null) {
-                        xeaPermissionListener.onPermissionDenied(requestCode);
-                    }
+                    notifyPermissionDenied(requestCode);
                 }));
     }
+
+    /**
+     * Opens the system app-details screen for this package, where the user can grant the
+     * permission by hand. The activity is closed after launching settings, so this path ends
+     * without notifying the listener.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void notifyPermissionDenied(int requestCode) {
+        if (xeaPermissionListener != null) {
+            xeaPermissionListener.onPermissionDenied(requestCode);
+        }
+    }
 }
